Coming back to the reserved funds screen always replaces the list with the spinner and then starts it again at the top, even for the same account. When another account is opened, the previous account's reservations can appear first, or arrive late and replace the right ones.

When the user returns for the same account, the list and the reading position should stay while fresh data loads. Nothing loaded for an earlier account should appear, so a request should stop when its screen is closed. Retry still shows the spinner, and a failed reload still shows the error.

The fragment keeps almost nothing of its own. What it shows comes from `viewModel.liveData`, and that view model is shared with the activity, so the last posted state outlives both the view and the fragment. Every new view observes this live data and then calls `loadBrisaVia()`, which always posts a loading state before it asks the repository. Both problems come from these two facts together: the retained state is delivered without regard to its account, and each load is treated as if it were the first.

The same-account case goes like this. Say account "111" has 40 reservations, and the user has scrolled to row 25, leaves and returns. The new observer receives the retained `Success` and the 40 rows appear. The load then posts its loading state, which hides the list and shows the spinner. When the new `Success` arrives, the present code creates a new `LinearLayoutManager` and a new `BrisaViaAdapter`, so the list starts at row 0. The user waits for data that was already on screen and loses the place.

The other-account case is worse, because the rows are wrong. Suppose the user closes "111" and opens "222". The retained `Success` still holds the rows of "111", and the new observer passes it straight to `handleState`. Those rows are visible until the loading state arrives. The request also runs in `viewModelScope` and nothing cancels it, so a slow answer for "111" can be posted after the answer for "222". It then stays on the screen of "222".

The live data does not say which account a state belongs to, so the fragment has to remember that itself. I add `loadedAccountNumber`, set just before a result is posted. On view creation I compare it with `productDetails.currentAccount.accountNumber` and also require that the retained state is a `Success`. Only if both hold can the content stay. A fragment that has just been created has null there and never claims a state that someone else left behind.

I considered making the loading branch of `handleState` smarter, so that it leaves the list alone when rows are visible. That does not work well, because visible rows may be the leftover rows of "111" on the screen of "222", and the branch cannot tell the difference. It is simpler not to post the loading state at all for a reload that keeps its content. Then `handleState` keeps one meaning for loading, and the decision is made once, in `onViewCreated`, where the account is known.

If the content cannot stay, the retained state must not be drawn. I read `liveData.value` before observing and skip that one object when it is the first delivery. The comparison is by identity, and the reference is cleared after the first delivery, whatever that was. This matters if the repository ever returns the same object twice, because a permanent filter would then swallow a valid answer and leave the spinner running. A retained loading state is excluded from the skip, since showing the spinner early is right for a load that is about to begin.

For late answers I keep the `Job` of the current load. Starting another load cancels the previous one, and so does `onDestroy`. I choose `onDestroy` over `onDestroyView` because a fragment on the back stack loses its view but is still the same screen, and an answer that arrives meanwhile is useful on return. Today the request goes on after the screen is closed. With the new code it stops, and this is a deliberate change, because its only effect here is to post a state for a screen that no longer exists.

Cancelling alone is not quite enough. The repository might do blocking work or turn a cancellation into an error result, which I would have to check. I therefore call `ensureActive()` between the repository call and `postResource`, so a cancelled load throws there and posts nothing. A cancellation in the tiny gap after that check can still slip through, but closing it would need changes to the view model, and I do not think the gap justifies them.

Keeping the place is a matter of not discarding the layout manager. I move the drawing of rows into its own function, which reuses an existing `LinearLayoutManager`, takes its saved state before swapping the adapter and restores it afterwards. I would rather update the adapter in place, but that depends on what `BrisaViaAdapter` offers, and the constructor is the only part used here. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top, which is acceptable.

The success branch also calls `showNoContentMessage()` before it looks at the data, so every non-empty success first hides the list and sets up the empty message, and then reverses both. For a reload that is meant to leave the list alone, this is exactly the wrong first step. Only null or empty data should lead there, and the `isNullOrEmpty()` branch already does that, so the unconditional call goes.

Failures keep their present appearance. If a reload that keeps its content ends in an error, the error view replaces the list. I do not want to leave old amounts visible as though they were current. The live data then holds an error, so the next view creation does not qualify for keeping content and loads with the spinner. The retry actions call `loadBrisaVia()` and therefore also show it.

`loadBrisaVia()` stays public, without parameters and with the spinner, because `BrisaViaBackCallback` is a Java class that holds an `AccountBrisaViaFragment`, and a Kotlin default argument would not give Java a version without arguments. The choice about the spinner goes into a private function that both entry points use. `loadedAccountNumber` is written on the io dispatcher and read on the main thread, so it is marked `@Volatile`.

One limit remains. After a rotation the fragment is a new instance, `loadedAccountNumber` is null, and the screen loads with the spinner as it does now. I could write the account number into the saved instance state, but I prefer not to put it there only to avoid a spinner. The retained rows are then skipped, so the list view probably applies its own saved position once the fresh rows arrive.

Running both examples through the new code, "111" with 40 rows shows its retained rows on return, posts no loading state, and swaps in the fresh rows at row 25. Opening "222" skips the retained rows, shows the spinner and then its own rows, while any open request for "111" is cancelled. Tests should pin down both sequences, and also that a cancelled load posts nothing, that a failed reload shows the error view, and that the first delivery is skipped only when it is the retained object.

@@ -22,6 +22,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.ext.show
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.view.error.LoadingErrorView
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.layout.LayoutCache
 import org.koin.android.ext.android.inject
@@ -57,17 +59,10 @@
         when(state){
             is OperationResult.Success -> {
                 val data = state.value
-                showNoContentMessage()
                 if (data.isNullOrEmpty()) {
                     showNoContentMessage()
                 } else {
-                    (binding.recyclerView as RecyclerView).show()
-                    (binding.loadingErrorView as LoadingErrorView).showContent()
-                    // The layout manager and a new adapter are set on every success, so a repeated
-                    // success replaces the whole list instead of updating it.
-                    val recyclerView = binding.recyclerView as RecyclerView
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                    recyclerView.adapter = BrisaViaAdapter(data)
+                    showReservations(data)
                 }
             }
             is OperationResult.Loading -> {
@@ -117,6 +112,19 @@
 
     private val configProvider by inject<LayoutCache>()
 
+    /**
+     * Account of the last load this fragment finished, null before the first one. The shared live
+     * data does not say which account its state belongs to, so it is remembered here. Written on
+     * the io dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var loadedAccountNumber: String? = null
+
+    /**
+     * The load started last. At most one load of this fragment may post its result.
+     */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -128,10 +136,18 @@
             setStatusBarColor(it, R.color.surface)
         }
 
+        val keepContent = hasResultForCurrentAccount()
+        // A result that cannot be kept may belong to another account, so its redelivery to the new
+        // observer is skipped. Only the first delivery can be that redelivery.
+        var leftover = viewModel.liveData.value
+            .takeUnless { keepContent || it is OperationResult.Loading }
         // Delivery stops once the view is destroyed, so handleState does not reach a binding from
         // a destroyed view.
         viewModel.liveData.observe(viewLifecycleOwner, { state ->
-            handleState(state)
+            if (state !== leftover) {
+                handleState(state)
+            }
+            leftover = null
         })
         binding.icon.setOnClickListener {
             findNavController().popBackStack()
@@ -139,31 +155,58 @@
 
         (binding.itemName as StyleableTextView).text = viewModel.searchText
         // Runs on every view creation, including a return from the back stack, so the data is
-        // fetched again each time.
-        loadBrisaVia()
-    }
-
+        // fetched again each time. Content that is kept stays visible until the result arrives.
+        startLoad(showLoading = !keepContent)
+    }
+
+    override fun onDestroy() {
+        // The live data outlives this fragment, so a late result would otherwise appear on the
+        // screen of the account opened next.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the reservations of the current account, with the spinner in place of the list.
+     */
     fun loadBrisaVia() {
-
+        startLoad(showLoading = true)
+    }
+
+    /**
+     * True if the retained state is a success that this fragment loaded for the current account.
+     */
+    private fun hasResultForCurrentAccount(): Boolean {
+        val loaded = loadedAccountNumber ?: return false
+        return loaded == productDetails.currentAccount.accountNumber &&
+            viewModel.liveData.value is OperationResult.Success
+    }
+
+    private fun startLoad(showLoading: Boolean) {
         // The account number is read before launching, so the request uses the account selected at
         // call time.
         val accountNumber = productDetails.currentAccount.accountNumber
+        loadJob?.cancel()
         // Runs on the view model's scope with its io dispatcher, so the request continues after
-        // this view is gone.
-        viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-            // Loading is posted first so the observer hides the list and shows the spinner before
-            // the repository call.
-            viewModel.postLoading()
+        // this view is gone, until a newer load or onDestroy cancels it.
+        loadJob = viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            if (showLoading) {
+                // Loading is posted first so the observer hides the list and shows the spinner
+                // before the repository call.
+                viewModel.postLoading()
+            }
             val request = GetAccountReservationsDataSOG(
                 accountNumber
             )
+            val result = viewModel.repository.getAccountReservations(
+                request
+            )
+            // A cancelled load must not post, even if the repository returned normally.
+            ensureActive()
+            loadedAccountNumber = accountNumber
             // The repository result is posted unchanged, and handleState picks the list, empty or
             // error view from it.
-            viewModel.postResource(
-                viewModel.repository.getAccountReservations(
-                    request
-                )
-            )
+            viewModel.postResource(result)
         }
     }
 
@@ -180,4 +223,19 @@
         }
     }
 
+    /**
+     * Shows the rows. A repeated call replaces the adapter but keeps the layout manager and its
+     * scroll position.
+     */
+    private fun showReservations(reservations: List<TransactionalAccountBrisaVia>) {
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.show()
+        (binding.loadingErrorView as LoadingErrorView).showContent()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: LinearLayoutManager(recyclerView.context).also { recyclerView.layoutManager = it }
+        val position = layoutManager.onSaveInstanceState()
+        recyclerView.adapter = BrisaViaAdapter(reservations)
+        layoutManager.onRestoreInstanceState(position)
+    }
+
 }
